A shared resource's href can only be set when the object is first constructed. If a known resource id is later announced with a different href, the stored row keeps pointing at the old location. It also keeps the manifest fetched from there. The href should be updatable through the owning operation, like the other mutable fields.

Today `_href` is assigned only in the public constructor, and `getHref` simply returns it. The manifest and last access time can each be changed through a keyed setter that calls `checkKey` first. The href cannot be changed at all. The set-shared-resources operation looks a resource up by id and builds a new `SharedResource` with the announced href only when none exists. So an existing id keeps whatever href it was first stored with. For example, if id "res/1" was stored with href "a/manifest.json" and an article now lists it under "b/manifest.json", `getHref` still returns "a/manifest.json". The download operations then fetch from the old place.

I want a keyed `setHref` that follows the same pattern as `setManifest` and `setLastAccessedTime`. It is synchronized, takes the key and operation, and calls `checkKey` before touching any field, so a rejected key changes nothing. Deleting and recreating the row is the alternative the code suggests. I don't want that, because it would lose `_lastAccessedTime` and would probably disturb the join rows that reference the id. The on-disk folders don't move, because `toFileName` depends only on `_id`. Since `_href` can now change, `getHref` becomes synchronized like the other accessors to mutable state.

The manifest was parsed from the old href, so it describes files served from there. Keeping it would let a later download walk stale resources. When the new href differs from the current one, I also set `_manifest` to null so it gets fetched again. When the href is the same, nothing changes and the manifest stays. In the example above, after the call `getHref` returns "b/manifest.json" and `getManifest` returns null. Calling it again with "b/manifest.json" keeps whatever manifest has been parsed since. The comparison handles a null href on either side without relying on `java.util.Objects`. The `getManifest` comment and the class header must mention the new way the manifest can become null and the href as a keyed field.

The caller still has to be changed to use this and to `persist` afterwards. A test should pin down these cases:
- a rejected key throws `IllegalStateException` and leaves both href and manifest untouched;
- an identical href keeps the manifest;
- a different href clears it;
- null-to-value transitions work.

@@ -1,8 +1,9 @@
 /*
  * Keeps one shared resource as a row holding its id, href, last access time and serialized
- * manifest, and maps its id to the folders its files live in. The manifest and last access time
- * change only through an operation whose ModificationKey the delegate accepts; a rejected key
- * throws before any field changes. persist writes the row under DATABASE_LOCK. getRoot under the
+ * manifest, and maps its id to the folders its files live in. The href, manifest and last access
+ * time change only through an operation whose ModificationKey the delegate accepts; a rejected key
+ * throws before any field changes. A changed href drops the manifest fetched from the old one.
+ * persist writes the row under DATABASE_LOCK. getRoot under the
  * app's files folder and getTempRoot under its cache folder share the same file name derived from
  * the id.
  */
@@ -84,12 +85,26 @@
     /**
      * Returns the href the resource's manifest is fetched from.
      */
-    public String getHref() {
+    public synchronized String getHref() {
         return _href;
     }
 
     /**
-     * Returns the parsed manifest, or null before it has been downloaded.
+     * Sets the href the resource's manifest is fetched from. The key must be the one of the
+     * operation that owns the change. When the href differs from the current one the manifest is
+     * dropped, since it describes files served from the old href.
+     */
+    public synchronized void setHref(ModificationKey key, Operation<?> operation, String href) {
+        checkKey(key);
+        if (_href == null ? href != null : !_href.equals(href)) {
+            _href = href;
+            _manifest = null;
+        }
+    }
+
+    /**
+     * Returns the parsed manifest, or null before it has been downloaded or after the href has
+     * changed.
      */
     public synchronized ArticleManifestDescriptor getManifest() {
         return _manifest;
